The fans list on a profile loads once, when the screen opens, and then it never changes. If the request fails, nothing happens at all: the list stays blank and the empty view is not shown. If the first answer is empty, the empty view appears, but the user cannot ask for the list again without leaving the screen.

A failed or empty load should leave the user with a visible empty state that can be tapped to load the list again. When rows later arrive, the empty state should go away. Repeated taps should not start several requests at once.

Right now `loadData` is called exactly once, from `onActivityCreated`, after the views and the adapter are set up. The request's `onSuccess` hands the result to `initData`. That method clears `mData`, copies the rows in, and makes `emptyLayout` visible when the response has no rows. `onFailure` is an empty method, so a failed request leaves the list empty and does not touch `emptyLayout`. Nothing else in the fragment calls `loadData`, so a bad first load is final for as long as the screen is open. The header comment says as much: the list changes only when it loads.

The gap has two parts. First, a failure gives the user nothing to look at or act on. Second, even the empty state that does appear is inert. The fragment already owns a view whose only job is to stand in for a missing list. That makes `emptyLayout` the natural place to offer a retry. I want a tap on it to call `loadData` again. I also want `onFailure` to show it, but only when `mData` is empty, so an earlier successful list is never covered up.

Once a reload can bring rows after an empty answer, `initData` has a new duty. It sets `emptyLayout` to `View.VISIBLE` on an empty response, but it never hides it again. Without a change, a retry that returns three rows would fill the list and leave the empty view visible as well. So the branch that has rows must set `emptyLayout` to `View.GONE` before copying them. The layout probably starts with the empty view hidden, since the code only ever makes it visible. GONE keeps it out of the list's way. I also need to update the comment in `initData` so it states that rows hide the empty view again.

A tappable retry invites repeated taps while a request is still running. Each tap would post another `GetAttentionedUserPage` request, and the answers could arrive in any order. I want a plain boolean field, `isLoading`, that `loadData` checks and sets, and that both `onSuccess` and `onFailure` clear before doing anything else. Clearing it first in `onSuccess` matters: `initData` may show the empty view again, and the user should be able to tap it straight away. This does rely on the HTTP helper always calling exactly one of the two callbacks. That is probably true of `BaseHttpUtils`, but it still has to be checked. If a request could end silently, the flag would stay set and block further retries.

I also considered reloading in `onResume`. That would refresh the list whenever the user comes back to the screen, for example after following someone elsewhere. But it would fire a second request on first open, right after the one from `onActivityCreated`, unless I added more state to skip it. It also does nothing for a user who is staring at a failed load on this screen. A pull-to-refresh gesture would need a widget the fragment does not use today. The empty-view tap reuses what is already here, and it is only reachable in exactly the cases that need it. When `emptyLayout` is visible, `mData` is empty.

Here are two examples. The first request fails. Today `onFailure` does nothing, the list shows no rows, and `emptyLayout` keeps whatever visibility it started with. With the new behaviour, `isLoading` goes back to false, `mData.isEmpty()` is true, and `emptyLayout` becomes visible and tappable. In the second example the first response is an empty list and a later retry returns three users. Today the second load can never happen. With the new behaviour, the first answer shows `emptyLayout`. The tap calls `loadData`, which sets `isLoading` and posts with the same `userId`. `initData` then receives three rows, hides `emptyLayout`, fills `mData` with three entries and notifies the adapter.

Callers do not change. `MineDetailActivity` and `UserDetailActivity` still create the fragment with the no-argument constructor and pass `userId` in the arguments. The existing test still finds the same `ListView`. `onDestroy` stays as it is. The header comment does need a sentence about the retry, because "only when it loads" now includes loads started from the empty view.

A test should pin down four things. A failure with no rows shows the empty view. A click on the empty view posts a new request while none is in flight, and posts nothing while one is. A successful non-empty reload hides the empty view and shows the rows in the order they were received.

@@ -3,7 +3,8 @@
  * GetAttentionedUserPage request and the same row adapter and layout as the attention tab.
  * onActivityCreated binds the views, attaches a UserAttentionAdapter over the shared mData list,
  * and then loads; a successful response refills the list through initData. This fragment does not
- * register with EventBus, so the list changes only when it loads.
+ * register with EventBus, so the list changes only when it loads. When a load fails or returns no
+ * rows, emptyLayout is shown, and tapping it loads again.
  */
 package com.telrolor.ui;
 
@@ -33,6 +34,10 @@
 	private ArrayList<AttentionData> mData = new ArrayList<AttentionData>();
 	
 	private String userId = "";
+	/**
+	 * True while a request is in flight, so repeated taps on emptyLayout start only one load.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -55,6 +60,15 @@
 	{
 		mListView = (ListView) findViewById(R.id.mListView);
 		emptyLayout = (LinearLayout) findViewById(R.id.emptyLayout);
+		// Tapping the empty view retries, so a failed or empty load is not final for this screen.
+		emptyLayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData();
+			}
+		});
 	}
 	
 	private void initAdapter()
@@ -65,18 +79,29 @@
 	
 	private void loadData()
 	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
 		GetAttentionedUserPage http = new GetAttentionedUserPage(new BaseHttpUtils.HttpCallBack<ArrayList<AttentionData>>()
 		{
 			@Override
 			public void onSuccess(ArrayList<AttentionData> data)
 			{
+				isLoading = false;
 				initData(data);
 			}
 			
 			@Override
 			public void onFailure(int errCode, String errMsg)
 			{
-				
+				isLoading = false;
+				// Without rows to show, offer the empty view so the user can retry.
+				if (mData.isEmpty())
+				{
+					emptyLayout.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		http.post(http.getParams(userId));
@@ -84,11 +109,12 @@
 	
 	private void initData(ArrayList<AttentionData> data)
 	{
-		// Clearing first lets a reload replace the rows; an empty response makes emptyLayout
-		// visible.
+		// Clearing first lets a reload replace the rows; rows hide emptyLayout again, and an
+		// empty response makes it visible.
 		mData.clear();
 		if (data.size() > 0)
 		{
+			emptyLayout.setVisibility(View.GONE);
 			for (int i = 0; i < data.size(); i++)
 			{
 				mData.add(data.get(i));
